When a UI step fails, the message rarely says why. A wait that runs out reports only what it was waiting for. Typing into or clicking an id the screen lacks ends in a bare null pointer, as does tapping a list row whose text is absent. A row with nothing tappable around it ends in a cast or null error.

Each of these failures should name the missing thing and describe what the app shows at that moment: open screens and dialogs with their views, including hidden ones, and the last toast. Steps that succeed must behave as before.

I start from what someone reads when a step breaks. `waitFor` polls its condition and, once time is up, calls `fail("timed out waiting for " + what)`. That names the wish and nothing about the state. Whether an error toast appeared, a dialog covered the screen or the text sat in a hidden view is left to guesswork, and the next thing anyone does is add print statements and run the test again.

The steps that look a view up by id are worse. `type` casts the result of `activity.findViewById(id)` and calls `setText` on it, `click` calls `performClick` straight on it, and `name` does the same with `R.id.ed_name` on the dialog. If the id is absent, each of them dereferences null. The resulting error carries neither the id nor the screen.

`tapRow` has two such holes. It takes the result of `findText` and immediately asks `row.hasOnClickListeners()`, so an absent text is a null dereference. If the text exists but nothing around it takes taps, the loop climbs through `(ViewGroup) row.getParent()` until the parent is no longer a `ViewGroup`. At that point it is either a failed cast or a null `parent`, depending on whether the root is attached to a window.

`tap` and `clickText` already do better, because they throw `no "…" in` followed by the texts of the root. But those texts lack ids, and `find` returns null for a view that is not visible, so a hidden match looks the same as a missing one. `next` is the only place that adds the screens seen so far and the last toast. The information is useful, it is just in one place instead of all of them.

So I want one way to build the error, used by every one of these steps. `failure(message)` returns an `AssertionError` whose first line is the step's own message and whose remaining lines are a report of the app. Returning it, so that the call sites write `throw failure(...)`, lets the compiler see that control ends there, and `next` no longer needs its trailing `return null`. The static import of `fail` goes, as its two calls become throws.

The report has to know which screens are open. I considered asking `WindowManagerGlobal` for its roots, since `closeWindows` already uses that class, but that leans on more of an internal interface than I like, and it gives bare roots without the activity they belong to. `start` is where this class opens an activity, so remembering each one there is simpler. The list is walked from newest to oldest, and anything finishing or destroyed is skipped. I list all the rest instead of only the front one, because a test may hold and query an activity that another has since covered.

Remembering activities in a static list has a cost: a screen from an ended test could turn up in a later report. `closeWindows` is the natural end of a screen's life here, so it clears the list right after `closeAll`. Every access happens inside work handed to `main` or `run`, so the list needs no lock. An activity that a test builds without `start` will not be outlined, but the lookup messages still carry the texts of the root they were given.

For each window I print an outline instead of a full tree. A view gets a line only if it has an id, a text, a hint, a content description, rows, a click listener or a disabled state, and anonymous containers are skipped so the indentation stays shallow. A view that is not visible, or lies under one that is not, is marked as hidden. For an `AdapterView` I add how many children it holds out of how many rows, because a row that was never laid out is a likely reason for a missing text. Ids are printed by their resource name, falling back to the number when `getResourceEntryName` throws `NotFoundException`, which it does for ids generated at run time.

The report also peeks at the next activity the app has started but nobody has opened. Peeking matters: `next` takes entries off that queue, and a report must not consume anything. If a test waits for something on the old screen while the app has already moved on, this line says so.

The main risk is that the report hides the failure it explains. Reading views has to go through `main`, and that can itself fail, for example if the looper is stuck or a view throws from a getter. `failure` therefore catches the `AssertionError` from that call, falls back to the plain message and attaches the other error as suppressed. The step's own words survive in every case. When the step already runs on the main thread, as in `tap`, `main` probably executes its work in place instead of posting, so there should be no deadlock; I would check that branch before relying on it.

Take `waitFor("a dialog", ...)` with a condition that never holds. Today the message is exactly `timed out waiting for a dialog`. Afterwards that is the first line, followed by `last toast: null` if there was no toast, any started but unopened activity, the dialogs that show, and the open screens with their outlines. A visible text view with id `title`, the text `Home` and no listener appears as `TextView #title "Home"`, with ` (hidden)` appended if its parent is gone.

Take `tapRow(root, "Lamp")` where the visible texts are Kitchen and Fan and no view holds Lamp. Today `row` is null and the first check in the loop throws a null pointer. Afterwards the error reads `no "Lamp" in [Kitchen, Fan]` plus the report. If Lamp is there but neither it, its siblings, any parent nor any parent's sibling takes taps, the message says that nothing around it takes taps. The climb order is unchanged, so a row that is found today still gets its click on the same view.

Two differences are visible to a caller. The failures of `next` lose the toast from the first line, since the report now carries it right underneath, so it is not printed twice. The null and cast errors become assertion errors with a message. Probably nothing matches on those old texts, but a search for tests asserting on them is worth doing. Looking ids up through the decor view should give the same view as the activity's or dialog's own lookup, because those go through the same window. `tap` still ends in `performClick` even when nothing was listening; turning that into a failure would be a different decision.

For tests I would pin down a wait that runs out while a dialog shows, checking that the dialog's class and a button text appear in the message. I would add a lookup of an absent id, checking that the id's name is there, and a row tap for an absent text and for a text with no tap target. A hidden text view should be marked as such. Finally, a failure after `closeWindows` should say that no screen is open, which guards the clearing of the list.

@@ -1,11 +1,11 @@
 package com.lordato.jhome.testing;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +46,9 @@
 public final class Ui {
 
     private static final long TIMEOUT_MS = 20000;
+
+    /** The screens opened here since the windows were last closed, oldest first; used on the main thread only. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private Ui() {
     }
@@ -99,6 +102,8 @@
                 }
             }
             WindowManagerGlobal.getInstance().closeAll(null, null, null);
+            // forgotten as well, so no failure describes a screen of an ended test
+            screens.clear();
         });
         run(() -> { });
     }
@@ -119,7 +124,9 @@
     public static <T extends Activity> T start(final Intent intent) {
         return main(() -> {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            T screen = (T) Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(screen);
+            return screen;
         });
     }
 
@@ -144,8 +151,7 @@
                 start(intent);
             }
         }
-        fail("no " + type.getSimpleName() + " was started; started: " + seen + "; last toast: " + ShadowToast.getTextOfLatestToast());
-        return null;
+        throw failure("no " + type.getSimpleName() + " was started; started: " + seen);
     }
 
     /** Waits until the condition holds, checking it on the main thread. */
@@ -157,15 +163,15 @@
             }
             sleep();
         }
-        fail("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
     }
 
     public static void type(Activity activity, int id, String text) {
-        run(() -> ((TextView) activity.findViewById(id)).setText(text));
+        run(() -> ((TextView) view(activity.getWindow().getDecorView(), id)).setText(text));
     }
 
     public static void click(Activity activity, int id) {
-        run(() -> activity.findViewById(id).performClick());
+        run(() -> view(activity.getWindow().getDecorView(), id).performClick());
     }
 
     public static void click(View view) {
@@ -230,7 +236,7 @@
     /** Types the name into the name dialog that shows and confirms it. */
     public static void name(String text) {
         Dialog dialog = Ui.dialog();
-        Ui.run(() -> ((TextView) dialog.findViewById(R.id.ed_name)).setText(text));
+        Ui.run(() -> ((TextView) view(dialog.getWindow().getDecorView(), R.id.ed_name)).setText(text));
         Ui.clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
@@ -243,7 +249,7 @@
         Ui.run(() -> {
             View view = find(root, text);
             if (view == null) {
-                throw new AssertionError("no \"" + text + "\" in " + Ui.texts(root));
+                throw failure("no \"" + text + "\" in " + Ui.texts(root));
             }
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 if (view.getParent() instanceof AdapterView) {
@@ -263,7 +269,7 @@
         run(() -> {
             View view = find(root, text);
             if (view == null) {
-                throw new AssertionError("no \"" + text + "\" in " + texts(root));
+                throw failure("no \"" + text + "\" in " + texts(root));
             }
             view.performClick();
         });
@@ -328,6 +334,122 @@
         return failures;
     }
 
+    /**
+     * The error for a step that cannot go on: its message, then what the app shows at that moment. If
+     * that cannot be read, the message stands alone and the reason is suppressed under it.
+     */
+    private static AssertionError failure(String message) {
+        try {
+            return new AssertionError(message + "\n" + main(Ui::report));
+        } catch (AssertionError unread) {
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(unread);
+            return error;
+        }
+    }
+
+    /**
+     * What the app shows, on the main thread: the last toast, the next activity started but not opened,
+     * then the showing dialogs and the open screens, newest screen first, each with its views.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        // only looked at: next() still has to take it
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nstarted, not opened yet: ").append(waiting);
+        }
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getName());
+                outline(dialog.getWindow().getDecorView(), "  ", false, out);
+            }
+        }
+        boolean open = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                continue;
+            }
+            open = true;
+            out.append("\nscreen ").append(screen.getClass().getName());
+            outline(screen.getWindow().getDecorView(), "  ", false, out);
+        }
+        if (!open) {
+            out.append("\nno screen is open");
+        }
+        return out.toString();
+    }
+
+    /** A line for each view from the given one down that has something to tell; those not shown say so. */
+    private static void outline(View view, String indent, boolean underHidden, StringBuilder out) {
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        String line = describe(view);
+        String inner = indent;
+        if (!line.isEmpty()) {
+            out.append('\n').append(indent).append(line);
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, hidden, out);
+            }
+        }
+    }
+
+    /** The view's class, id, words, rows and state; empty for a view that only holds others. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            quote(" ", ((TextView) view).getText(), out);
+            quote(" hint ", ((TextView) view).getHint(), out);
+        }
+        quote(" described as ", view.getContentDescription(), out);
+        if (view instanceof AdapterView) {
+            // a row that is not laid out has no view to find
+            AdapterView<?> list = (AdapterView<?>) view;
+            out.append(" holding ").append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(", takes taps");
+        }
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        return out.length() == 0 ? "" : view.getClass().getSimpleName() + out;
+    }
+
+    private static void quote(String label, CharSequence words, StringBuilder out) {
+        if (words != null && words.length() > 0) {
+            out.append(label).append('"').append(words).append('"');
+        }
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with the id under the root, shown or not; fails when there is none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw failure("no #" + idName(id) + " in " + texts(root));
+        }
+        return view;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
@@ -344,7 +466,13 @@
     public static void tapRow(View root, String text) {
         run(() -> {
             View row = findText(root, text);
+            if (row == null) {
+                throw failure("no \"" + text + "\" in " + texts(root));
+            }
             while (!row.hasOnClickListeners()) {
+                if (!(row.getParent() instanceof ViewGroup)) {
+                    throw failure("nothing around \"" + text + "\" takes taps in " + texts(root));
+                }
                 ViewGroup parent = (ViewGroup) row.getParent();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     if (parent.getChildAt(i).hasOnClickListeners()) {
